The animation gives a position along a keyframe's path, but nothing about which way the path points there. Someone who wants artwork to face along its path, such as an arrow on a curve, has to estimate the angle from successive positions, which is coarse and fails on the first frame. Let callers also ask for the path's direction at the last computed position, in degrees suited to canvas rotation. When that result has no path direction, because there is no path, a callback supplied the value or the path has no length, callers should get an angle of their own choosing. Positions must stay as they are.

The class turns a progress fraction into a point. For an item with a path, it multiplies progress by the measured length, asks getPosTan for the coordinates at that distance, and copies them into the one reused PointF. The third argument of that call is null, so the tangent that the platform offers at the same spot is declined. A caller therefore learns where the point is but not which way the path is heading, although one more array in the same call would answer that.

Working the angle out from outside is awkward. Two successive positions give only a chord, there is no earlier position on the first frame, and two equal positions give nothing at all. The returned PointF is also overwritten on the next call, so the caller has to copy each one before comparing. The tangent from the measure has none of these faults, so I take it from there and leave the result of write a plain PointF. Putting the angle into the return value would change the type every present caller receives.

The main design question is what to answer when there is no direction. The branch with no path returns the start value, and the class comment says that a value callback can supply the result instead; in neither case does a tangent belong to the result. If I only filled the array on the path branch, the angle from an earlier keyframe would survive into these cases and artwork would keep a stale tilt. So I zero both parts of the tangent at the top of write, before any branch, and only a successful getPosTan fills them again. One reset covers every way out of the method.

Zero degrees cannot double as the answer for no direction, because it is a legitimate heading along the positive x axis. NaN would spoil any rotation it reached unless each caller remembered to test for it. I prefer getHeading to take the angle to use in that case, so a caller can pass 0 to stay upright or its previous angle to hold still. A unit tangent never has both parts zero, so that pair is a safe marker and needs no separate flag.

Take a path that runs straight from (0, 0) to (0, 200), with progress 0.25. Today the distance is 50, the point is (0, 50), and the direction is lost. With the change the point is still (0, 50), the tangent is (0, 1), and getHeading returns 90 whatever fallback is passed. That is clockwise on a canvas whose y axis points down, which is the sense canvas rotation uses. If the next item has no path, write returns its start value as before, and getHeading(15) gives 15 instead of the old 90.

A path with no length is the quiet case. getPosTan is documented to return false there and leave both arrays unchanged. The tangent then keeps the zeros from the reset and the fallback is returned. The coordinates keep whatever they held before, exactly as they do now; I leave that alone because positions are not meant to change. The direction is that of the path as it is laid out, so playing backwards does not turn it by 180 degrees, and the method comment says so.

The heading describes the last computed result, so it has to be read after the value. If the parent class answers from a stored value without calling write, the heading still matches that value, since both come from the same computation. Whether it does store values that way still has to be checked, but the method is right either way. The class comment needs a sentence on the direction as well, because it describes what the class keeps between calls.

A test should pin an L-shaped path from (0, 0) through (100, 0) to (100, 100): progress 0.25 gives (50, 0) with heading 0, and 0.75 gives (100, 50) with heading 90, allowing a small tolerance. It should then compute an item without a path, one answered by a callback and one with an empty path after a real heading, and expect the fallback each time. A callback that returns null should be covered too, probably expecting the path's own heading.

@@ -2,7 +2,9 @@
  * Animates a point along a path. For a keyframe item with a Path it returns the position at the
  * given progress fraction of the path length, and with no Path it returns the keyframe's start
  * value. A value callback, when set, can supply the result instead. The PathMeasure is re-bound
- * only when the keyframe item changes, and one PointF is reused for every path result.
+ * only when the keyframe item changes, and one PointF is reused for every path result. The
+ * direction of the path at the last computed position is kept as well, so that artwork can be
+ * turned to face along the path.
  */
 package o;
 
@@ -19,6 +21,11 @@
     */
    private final PointF point = new PointF();
    private final float[] pos = new float[2];
+   /**
+    * Unit tangent of the path at the last computed position. Both parts are zero when the last
+    * result has no path direction.
+    */
+   private final float[] tan = new float[2];
    private final PathMeasure measure = new PathMeasure();
    private encodeIntegrationConfigItem lastItem;
 
@@ -29,6 +36,9 @@
    @Override
    public final Object write(DefaultTargetingState state, float progress) {
       encodeIntegrationConfigItem item = (encodeIntegrationConfigItem)state;
+      // Cleared before any branch, so a result that is not on a path never keeps an old direction.
+      this.tan[0] = 0.0F;
+      this.tan[1] = 0.0F;
       Path path = item.write;
       if (path == null) {
          return (PointF)state.startValue;
@@ -57,11 +67,32 @@
          PathMeasure measure = this.measure;
          // Progress is a fraction of the path length: progress 0.25 on a path 200 units long reads
          // the position 50 units along.
-         measure.getPosTan(progress * measure.getLength(), this.pos, null);
+         // For a path with no length this leaves both arrays alone, so the tangent stays zero.
+         measure.getPosTan(progress * measure.getLength(), this.pos, this.tan);
          PointF point = this.point;
          float[] pos = this.pos;
          point.set(pos[0], pos[1]);
          return this.point;
       }
    }
+
+   /**
+    * Returns the direction of the path at the last computed position, in degrees from -180 to 180.
+    * Zero points along the positive x axis and positive angles turn clockwise on screen, as in
+    * Canvas.rotate. Read the animation's value first, since the direction belongs to that result.
+    *
+    * The direction is the one the path is laid out in, also when the animation runs backwards.
+    *
+    * @param fallback returned unchanged when the last result has no path direction: the keyframe
+    *    has no path, the value callback supplied the result, or the path has no length.
+    */
+   public final float getHeading(float fallback) {
+      float x = this.tan[0];
+      float y = this.tan[1];
+      if (x == 0.0F && y == 0.0F) {
+         return fallback;
+      } else {
+         return (float)Math.toDegrees(Math.atan2(y, x));
+      }
+   }
 }
